The drop-down option list shows a check only on rows whose item reports itself selected. After a tap, the check stays on the old row, and the selection lookups keep returning the old item, until the caller updates its own items and gets the rows redrawn. Every screen has to repeat that bookkeeping.

Let a caller opt in to having the list move the check to the tapped row itself, with the lookups agreeing. Supplying new data, or opting out again, should return to what the items report. Callers that do not opt in must see no difference.

The selection in this popup is entirely borrowed from the items. Binding a row sets isChecked on the check_label view from isSingleListSelect(), and selectItem and selectIndex both walk observableList and stop at the first item whose isSingleListSelect() is true. The click listener calls selfDismiss, dismiss and onSelect, and none of its lines records which row was tapped. So a tap is reported, but the component's own idea of the selection does not move.

Take three items A, B and C, where only A reports itself selected, and let the user tap C. Under the present lines onSelect receives C and position 2, yet selectIndex() still returns 0 and selectItem() still returns A, unless a callback changes the items. The row for A also keeps its check until something rebinds the rows with different flags. With the new option on, the same tap makes selectIndex() return 2 and selectItem() return C, and the rows are asked to bind again so that only C is checked.

This matters outside the popup as well. The filter item code decides whether a filter counts as changed by testing selectIndex() > 0, and it takes its title from selectItem(). In the example, that test is false after the tap today, and it becomes true with the option on. The caller of the option then needs no flag handling of its own for those two reads to be right, provided they happen after the tap.

The option has to be off by default, because existing callers may already maintain the flags on their items. I make it a mutable property, checkOnTap, instead of a constructor parameter. One caller passes onSelect as a trailing lambda, so a new parameter in last position would take that lambda's place, and a parameter further forward could shift the positional arguments of other callers. A property leaves every present construction as it is.

The obvious alternative is to write the new state back into the items. The code here only ever asks an item for its title, its selected state and its arrow, and I know of no setter on SingleListInterface. Adding one would probably force a change on every implementing class. Remembering the pick in the component keeps the feature in one place and leaves the caller's models untouched.

I remember the picked item and not its position. The data getter hands out the same ObservableAdapterList that the component reads, so other code can insert or remove entries after a tap. A stored position would then point at a different option, whereas a stored item keeps the check on the option that the user chose. The comparison uses ===, because two distinct options may well be equal by value, for instance if they are data classes with the same content, and only the tapped one should be checked.

If the picked item is later removed through data, no row matches it, so selectIndex() returns -1 and selectItem() returns null. I considered falling back to the flags in that case, but this would put the check back on an option that the user has already moved away from. Reporting no selection is the more honest answer, and both lookups already have a result for it.

One private function, isRowChecked, answers the question for a single item: it uses the picked item if there is one, and isSingleListSelect() otherwise. The two lookups and the row binding all go through it, so the visible check and the reported selection follow the same rule. With the option off, no pick is ever stored, and the function reduces to the call that those three places make today. That includes a list with several flagged items, where each flagged row is still checked and the lookups still return the first one.

The order inside the click listener needs care. I record the pick before selfDismiss runs, so that both callbacks already see the new selection if they ask for it. It also matters when a callback calls setData. That call clears the pick, and since it comes after the recording, the fresh data has the last word. Recording after the callbacks would overwrite that with an item from the list that has just been replaced.

Redrawing has a trap of its own. The listener reads absoluteAdapterPosition again for selfDismiss and onSelect, after the rows have been told to refresh. A full notifyDataSetChanged() marks the attached view holders invalid, and absoluteAdapterPosition then gives NO_POSITION, which is -1 and would make the list access fail. notifyItemRangeChanged() over all rows only reports changed content, so the position stays usable for the rest of the listener. It also covers the case where several rows carried a flag before the tap, which refreshing a single previous row would miss.

setData is the point where a caller states the selection afresh, so it drops the pick before handing the list to setNewData. Doing it in this order means that any row bound because of the new data already follows the new flags. That setNewData causes the rows to be bound again is probably so, since present callers depend on it to display new data, but it is worth confirming for a list that contains the same instances. Switching checkOnTap off also drops the pick and, if there was one, refreshes the rows, so no stale check is left behind.

Some limits are acceptable. The pick lives only as long as the component and is not written anywhere. If the same instance appears twice in the list, both of its rows are checked after a tap, which is also what happens when such an item reports itself selected. A caller that wants to refuse a choice can call setData with its items from onSelect, and the flags apply again.

Tests should first pin the default: with flags [true, false, false] and the option off, a tap on the third row leaves selectIndex() at 0. With the option on, the same tap should give 2 and the third item, inside selfDismiss as well as afterwards, and only the third row should bind as checked. Further cases are setData after a tap, switching the option off after a tap, removing the picked item through data with -1 as the result, and inserting an item ahead of it with the index moving to 3.

@@ -3,8 +3,9 @@
  * title, a checked state, an optional arrow and a divider above every row except the first.
  * setData replaces the shared observable list, which the lazily built adapter renders once
  * onCreate binds it to the RecyclerView. Tapping a row calls selfDismiss, closes the popup, then
- * calls onSelect with the item and its position. selectItem and selectIndex find the first item
- * whose isSingleListSelect is true.
+ * calls onSelect with the item and its position. selectItem and selectIndex find the first checked
+ * item. An item is checked when its isSingleListSelect is true; with checkOnTap on, the last tapped
+ * item is the checked one instead, until setData supplies new items.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component
 
@@ -43,6 +44,29 @@
      */
     private val observableList = ObservableAdapterList<SingleListInterface>()
 
+    /**
+     * When true, a tap moves the check to the tapped row, and selectItem and selectIndex report
+     * that row without the caller having to update its items. When false, the checks come only from
+     * isSingleListSelect. Switching it off drops the tapped row and goes back to the items.
+     *
+     * This is a property and not a constructor parameter so that onSelect can stay the trailing
+     * lambda.
+     */
+    var checkOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pickedItem != null) {
+                pickedItem = null
+                refreshChecks()
+            }
+        }
+
+    /**
+     * The item tapped last while checkOnTap was on. The item is kept instead of its position, so
+     * the check stays on the same option when entries are inserted or removed through data.
+     */
+    private var pickedItem: SingleListInterface? = null
+
     private val adapter by lazy {
         BaseSingleAdapter(observableList, vh = {
             SingleListViewHolder(it)
@@ -60,16 +84,21 @@
     val data: ObservableAdapterList<SingleListInterface>
         get() = observableList
 
+    /**
+     * New data states the selection afresh, so an earlier tap no longer counts.
+     */
     open fun setData(data: List<SingleListInterface>) {
+        pickedItem = null
         observableList.setNewData(data)
     }
 
     /**
-     * Gives null when the list is empty or no item reports itself selected.
+     * Gives null when the list is empty or no item is checked. This includes a tapped item that
+     * has since been removed from the list.
      */
     fun selectItem(): SingleListInterface? {
         observableList.forEach { item ->
-            if (item.isSingleListSelect()) {
+            if (isRowChecked(item)) {
                 return item
             }
         }
@@ -77,15 +106,34 @@
     }
 
     /**
-     * With flags [true, false] this returns 0; with no flagged item it returns -1.
+     * With flags [true, false] this returns 0; with no flagged item it returns -1. If checkOnTap
+     * is on and the second row has been tapped, it returns 1 whatever the flags are.
      */
     fun selectIndex(): Int {
         observableList.forEachIndexed { index, item ->
-            if (item.isSingleListSelect()) {
+            if (isRowChecked(item)) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * The rows and the selection lookups share this rule, so they always agree. Items are compared
+     * by identity because two different options may be equal by value.
+     */
+    private fun isRowChecked(item: SingleListInterface): Boolean {
+        val picked = pickedItem ?: return item.isSingleListSelect()
+        return item === picked
+    }
+
+    /**
+     * Reports changed content only. notifyDataSetChanged would invalidate the view holders, and
+     * the click handler still needs absoluteAdapterPosition after this call.
+     */
+    private fun refreshChecks() {
+        val rows = findViewById<RecyclerView>(R.id.recycler).adapter ?: return
+        rows.notifyItemRangeChanged(0, rows.itemCount)
     }
 
     inner class SingleListViewHolder(itemView: View) :
@@ -99,6 +147,12 @@
             // The selfDismiss, dismiss, onSelect order matches the album popup, so both components
             // report a tap the same way.
             itemView.setOnClickListener {
+                // The pick is stored first, so both callbacks see it and a setData call made by
+                // one of them can still replace it.
+                if (checkOnTap) {
+                    pickedItem = observableList[absoluteAdapterPosition]
+                    refreshChecks()
+                }
                 selfDismiss?.invoke(observableList[absoluteAdapterPosition], absoluteAdapterPosition)
                 dismiss()
                 onSelect?.invoke(observableList[absoluteAdapterPosition], absoluteAdapterPosition)
@@ -110,10 +164,10 @@
                 // The divider is hidden only at position 0, so the first row has no line above it.
                 visibleOrGone(position != 0, itemView.findViewById<View>(R.id.line_normal))
                 itemView.findViewById<TextView>(R.id.text).text = this.getSingleListTitle()
-                // The checked state comes from the item on every bind, so recycled rows do not
+                // The checked state is worked out again on every bind, so recycled rows do not
                 // keep an old check.
                 itemView.findViewById<CheckableLinearLayout2>(R.id.check_label)
-                    .isChecked = this.isSingleListSelect()
+                    .isChecked = isRowChecked(this)
 
                 visibleOrGone(this.isShowArrow(), itemView.findViewById<ImageView>(R.id.arrow))
             }
